The Apache client listener is written into a static slot of CloseableHttpClient when the context starts, but it is never taken out again. Once the Spring context closes, HTTP clients that live on, such as those shared across test contexts, in a closed child context or still running during shutdown, keep routing every request through a listener whose LogSender belongs to a dead context. That adds useless work to each request. When its context closes, the configuration should withdraw only the listener it installed itself, and leave alone any listener that a later context put in its place.

Today the bean method builds an XlogApacheClientListener and writes it into the `_listener` field of CloseableHttpClient by reflection. The Chinese comment calls this field static, and the set call passes `CloseableHttpClient.class` as the target, which is ignored for a static field. After that the configuration forgets about the field. Nothing ever resets it. The slot is process-wide and outlives the application context that created the listener and its LogSender.

This matters on the request path, not at startup. The instrumented client probably reads `_listener` on every execute and calls into it for every request. After context close the listener still holds a LogSender that has probably been shut down, yet each request still pays for the listener's dispatch and whatever capture it does before it hands off to the sender. In a long test run that caches and evicts contexts, or in an application that closes a child context while HTTP clients keep working, that cost lands on every call for the rest of the JVM's life.

My fix is to make the configuration class a DisposableBean. It remembers which Field it wrote into and which listener it wrote. In `destroy()` it resets the slot to null, but only if the slot still holds exactly that listener. Before injection the field holds its default value, which must be null, so the instrumented client probably already copes with a null listener as the "nothing installed" state. Going back to null is how requests return to the plain client path.

The code suggests two other routes. One is a destroy method on the listener bean itself. But the bean is declared as MethodEventListener and built in another module, so I can't rely on it having a suitable close method, and changing its type would break the bean contract. The other is to clear the field unconditionally on shutdown. That is wrong when two contexts coexist. If context A installs L1 and context B later installs L2, closing A would wipe L2 and silently switch off logging for B. The identity check avoids that.

Because the install and the compare-and-clear can run on different threads when contexts start and stop side by side, I guard both with one private static lock object. I don't synchronize on CloseableHttpClient.class, because the library may use that monitor itself. The remembered field and listener are volatile so that `destroy()` sees what the bean method stored, even if the context is closed from another thread.

Two worked cases. First case: context A starts and installs L1, then A closes. Today `_listener` stays L1 and every later request through any CloseableHttpClient still enters L1. With the change, `destroy()` finds L1 in the slot, sets it to null, and logs that the Apache client part has stopped. Later requests no longer touch a listener. Second case: A installs L1, B installs L2, then A closes. Today nothing happens, and with the change nothing happens either, because the slot holds L2, which is not L1. B keeps logging. When B closes, L2 is cleared.

For edge cases: if the bean was never created, for example because a user supplied their own `xlogApacheClientListener` and the ConditionalOnMissingBean skipped ours, the remembered field is null and `destroy()` does nothing. So a user-supplied listener that the user injected themselves is never touched. If the reflective read or write fails during destroy, the exception leaves `destroy()` and Spring logs it as a destruction failure. It does not crash the shutdown. After a successful check the remembered references are dropped, so a second destroy call is a no-op. The comment saying each creation overwrites the previous listener stays true but is incomplete. I extend it to say the listener is withdrawn again on close.

Nothing a caller passes changes. The bean name, its type, its condition annotations, the startup log text and the target passed to `Field.set` at install time all stay as they are. The one observable difference is that after context close the static slot is null instead of holding a stale listener, and a new info line marks that moment.

A test should start a context with both properties set to true and assert that `_listener` is the bean. Then it should close the context and assert that the slot is null. A second test should start two contexts, close the first, and assert that the slot still holds the second context's listener. A third should supply a custom `xlogApacheClientListener` bean, preset the slot to a sentinel, close the context, and check that the sentinel remains.

@@ -23,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -40,9 +41,16 @@
 @ConditionalOnClass(value = {CloseableHttpClient.class})
 @ConditionalOnProperty(prefix = "xlog", name = {"enabled", "rpc.apache-client.enabled"}, havingValue = "true")
 @Slf4j
-public class XlogApacheClientConfiguration {
+public class XlogApacheClientConfiguration implements DisposableBean {
+
+    // Guards writes to CloseableHttpClient._listener across contexts starting and closing concurrently.
+    private static final Object LISTENER_LOCK = new Object();
 
     private final XlogProperties xlogProperties;
+
+    // The field this configuration wrote into and the listener it wrote; null until the bean is created.
+    private volatile Field installedListenerField;
+    private volatile MethodEventListener installedListener;
 
     public XlogApacheClientConfiguration(XlogProperties xlogProperties) {
         this.xlogProperties = xlogProperties;
@@ -67,11 +75,38 @@
         Field listenerField = CloseableHttpClient.class.getDeclaredField("_listener");
         // Allows the write even when the field is not public.
         listenerField.setAccessible(true);
-        // Each creation of this bean overwrites whatever listener the field held before.
-        listenerField.set(CloseableHttpClient.class, listener);
+        // Each creation of this bean overwrites whatever listener the field held before; destroy()
+        // takes it out again when this context closes.
+        synchronized (LISTENER_LOCK) {
+            listenerField.set(CloseableHttpClient.class, listener);
+        }
+        this.installedListenerField = listenerField;
+        this.installedListener = listener;
 
         // Logs only after the injection succeeded.
         log.info(String.format("xlog.ApacheClient已启动... 参数: %s", JSON.toJSONString(xlogRpcSettings)));
         return listener;
     }
+
+    /**
+     * Takes our listener out of CloseableHttpClient when the context closes, so clients that are
+     * still in use stop calling into it on every request. The field is only cleared if it still
+     * holds our own listener; a listener installed later by another context is left alone.
+     */
+    @Override
+    public void destroy() throws Exception {
+        Field listenerField = this.installedListenerField;
+        MethodEventListener listener = this.installedListener;
+        if (listenerField == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (listenerField.get(CloseableHttpClient.class) == listener) {
+                listenerField.set(CloseableHttpClient.class, null);
+                log.info("xlog.ApacheClient已停止...");
+            }
+        }
+        this.installedListenerField = null;
+        this.installedListener = null;
+    }
 }
